When a producer has reserved the consumer's slot but its store is not yet visible, callers can only choose between `poll`, which spins with no upper bound, and `dequeue`, which gives up at once. We want a poll that waits for the pending element only up to a caller-given number of rereads, so a stalled producer cannot hold the consumer forever.

Today `poll` reads the slot at the consumer index. If the slot is null while `lvProducerIndex()` is ahead of the consumer index, it loops on `getElementVolatile` until the element shows up. If the producer that won the CAS is descheduled between the CAS and `setElementOrdered`, the consumer burns a core for as long as that lasts. `dequeue` avoids the spin, but it returns null on the first empty read, even when the element is a few nanoseconds away. There is nothing in between, and a consumer that wants to do other work after a short wait has no option.

I want a separate public method that takes a `maxSpins` count. It does the same empty test as `poll`: a null slot with equal indices returns null straight away. For a pending slot it rereads at most `maxSpins` times and returns null if the slot is still null after that. When it gets an element, it clears the slot and publishes the advanced consumer index with `soConsumerIndex`, exactly as `poll` does, so the consumer-side protocol is unchanged. I am not adding a parameter to `poll` or changing it, because `poll` is an override whose callers rely on it never returning null for a non-empty queue. Giving up leaves the slot and the consumer index alone, so a later `poll` or `dequeue` picks the element up normally.

Edge cases. With `maxSpins` 0 the method behaves like `dequeue` on a pending slot and returns null without a reread. A negative value is treated the same way, because the loop checks `spins >= maxSpins` before each reread. The class header says only poll and peek spin, so I reword it to cover the bounded variant too.

Example: the producer index is 6, the consumer index is 5 and slot 5 is still null. `poll` waits indefinitely. With `maxSpins` 3, if the store becomes visible on the second reread, the element comes back and the consumer index becomes 6. If it never becomes visible, the method returns null after three rereads and the consumer index stays 5. A test should cover three cases:
- the empty queue returns null;
- a pending slot with `maxSpins` 0 returns null and keeps the index;
- a stored element is returned and removed.

@@ -4,8 +4,9 @@
  * index, nulls it, and publishes the advanced consumer index with an ordered store. A cached
  * producer limit, equal to the consumer index plus capacity, lets producers skip reading the
  * consumer index until their index reaches it. A null slot means either an empty queue or a
- * reserved slot whose store is not yet visible. Poll and peek spin in that second case, while
- * dequeue and the drain methods stop there.
+ * reserved slot whose store is not yet visible. Poll and peek spin in that second case, the
+ * bounded poll rereads at most a given number of times, while dequeue and the drain methods stop
+ * there.
  */
 package unnamed;
 
@@ -122,6 +123,36 @@
     return e;
   }
 
+  /**
+   * Like poll, but a slot that is reserved and not yet stored is reread at most maxSpins times;
+   * if it is still null then, null is returned and the consumer index is left unchanged.
+   */
+  public E pollBounded(int maxSpins) {
+    long currentConsumerIndex = lpConsumerIndex();
+    long offset = elementIndex(currentConsumerIndex);
+
+    E[] buffer = this.buffer;
+    E e = ArrayAccess.getElementVolatile(buffer, offset);
+
+    if (e == null) {
+      if (currentConsumerIndex == lvProducerIndex()) {
+        return null;
+      }
+
+      for (int spins = 0; e == null; spins++) {
+        if (spins >= maxSpins) {
+          // the producer has not stored yet; give up without moving the consumer index
+          return null;
+        }
+        e = ArrayAccess.getElementVolatile(buffer, offset);
+      }
+    }
+
+    ArrayAccess.setElement(buffer, offset, null);
+    soConsumerIndex(currentConsumerIndex + 1);
+    return e;
+  }
+
   @Override
   public E peek() {
     long currentConsumerIndex = lpConsumerIndex();
